An AsyncCall gives up at the first failure. If the registered work reports an error or throws, onFailure fires straight away, even when most of the timeout is still unused and a second try would probably succeed. Callers who want another go have to build a new call, which starts a fresh timeout and a fresh handle.

Let callers ask for further attempts with a fluent `retry(times, delay)`, the delay being optional. One timeout and one cancel handle should cover all attempts, only the last failure should be reported, and calls that do not ask for retries should behave as they do now.

Today register submits the work once, as a single RegisterTask on runOnExecutor, and gives it the final onSuccess and onFailure callbacks. Both share the called flag, and the first outcome to claim it wins. A failure is therefore terminal by construction: once the work calls its error lambda, or throws and RegisterTask turns that into a failure, the one outcome is spent. Nothing between the work and that flag could decide that a failure should not count yet.

A retry outside the class is a poor substitute. A caller can start a new AsyncCall from onFailure, but that call has its own timeout and its own Cancellable, so the total time is no longer bounded by the number the caller chose, and the handle from the first call no longer controls the running work. The retry has to sit below the shared flag, where the timeout and the handle already apply to the call as a whole.

So I keep one flag, one timeout runnable, one pair of final callbacks and one CancelHandle, and repeat only the submission. A local submit function takes the number of retries left. With none left it hands the caller's register to RegisterTask unchanged, so a call that never uses retry takes the same path as now. With some left it wraps the work so that a failure leads to the next submission instead of reaching onFailure.

The other place I consider is FailureCallback, which could resubmit instead of dispatching. It holds the call and presumably claims the flag and disarms the timeout itself, so it would need to undo or postpone both. Wrapping the work is simpler: the value given to RegisterTask keeps the same function type, and the final callbacks never learn that an earlier attempt failed. The wrapper has to catch exceptions itself, because otherwise RegisterTask would send a throw from the first attempt straight to the final failure.

Each wrapped attempt also needs a small guard of its own. The shared flag stays unset after an intermediate failure, so it no longer protects against work that calls its error lambda twice, or calls it and then throws. Without a guard, that would start two parallel chains of attempts. A per-attempt AtomicBoolean makes the first report from an attempt count and ignores the rest, including a late success from an attempt that has already failed. The last attempt needs no such guard, because its callbacks go through the shared flag as they do now.

Before a new attempt is submitted, the shared flag is checked. If the timeout has fired, or the handle has been cancelled, which probably claims the same flag, the chain simply stops. The pause uses scope.cpu.schedule with a RunnableTask, the way the timeout is armed, so no thread sleeps. A pending pause is not removed on timeout; it wakes, sees the flag and does nothing. A small race remains where an attempt starts just as the timeout wins, but its result is then ignored like any late result.

Take work that reports an IOException the first time and the value 7 the second, with plenty of timeout left. Under the present lines the first report goes to onFailure and the work never runs again. With retry(1), submit(1) wraps the first attempt, the IOException leads to submit(0), and 7 reaches onSuccess, with onFailure never called. If the work always fails, retry(2) gives three runs in total, and onFailure receives only the third exception. With retry(2) and a delay longer than the remaining timeout, the work runs once and the call ends in a timeout.

The executor and the delay are copied into locals before the first submission, so changing runOn or retry afterwards does not affect attempts already under way. A negative count is rejected with require, since it would never count down to zero. The invariant about a throwing register needs new wording, because a throw now only ends that attempt. AsyncCallKt builds the object as AsyncCall(this, timeout), and the constructor does not change. An attempt that never calls back is not retried; the timeout still ends the call.

Tests should pin down the number of runs for zero, one and several retries, that only the last exception is delivered, and that success on a later attempt suppresses onFailure. They should also cover a register that throws, one that reports an error and then throws (one further attempt, not two), and a timeout or cancel during the pause, after which the work must not run again. A call without retry should still fail on its first error.

@@ -13,6 +13,9 @@
  * The work runs on the `io` executor by default, completion is guarded with an
  * atomic flag (first outcome wins), a timeout task is armed on the `cpu`
  * executor, and callbacks are dispatched to the configured executor.
+ *
+ * With [retry], failed work is run again before a failure is reported; the one
+ * timeout covers all attempts together.
  */
 class AsyncCall<R> internal constructor(
     internal val scope: JoExecutorScope,
@@ -29,6 +32,9 @@
     internal var onSuccessCb: ((R) -> Unit)? = null
     internal var onFailureCb: ((Exception) -> Unit)? = null
     internal var onTimeoutCb: (() -> Unit)? = null
+    /** Extra attempts after a failure, and the pause before each. Read once, inside register. */
+    private var retries: Int = 0
+    private var retryDelay: Time? = null
 
     /** Executor the registered async work runs on. Defaults to the `io` executor. */
     fun runOn(executor: JoExecutor): AsyncCall<R> { runOnExecutor = executor; return this }
@@ -44,13 +50,25 @@
     fun onTimeout(cb: () -> Unit): AsyncCall<R> { onTimeoutCb = cb; return this }
 
     /**
+     * Runs the work up to [times] more times after a failure, waiting [delay] before each new
+     * attempt if given. Only the failure of the last attempt is reported.
+     */
+    fun retry(times: Int, delay: Time? = null): AsyncCall<R> {
+        require(times >= 0) { "times must not be negative: $times" }
+        retries = times
+        retryDelay = delay
+        return this
+    }
+
+    /**
      * Executes [register] on [runOnExecutor] as
      * `register(onResult, onError)`. The work must call **exactly one** of the
      * two lambdas when it finishes.
      *
      * Invariants:
      *  - First of (success | failure | timeout) wins; the others are ignored.
-     *  - An exception thrown by [register] itself is reported as failure.
+     *  - An exception thrown by [register] itself counts as a failure of that attempt.
+     *  - A failure is reported only when no attempts granted by [retry] are left.
      *  - Callbacks run on [dispatchOnExec], not the executor that ran [register].
      */
     fun register(register: ((R) -> Unit, (Exception) -> Unit) -> Unit): Cancellable {
@@ -68,11 +86,42 @@
         val onSuccess = SuccessCallback(called, this, cancelTask)
         val onFailure = FailureCallback(called, this, cancelTask)
 
-        // RegisterTask turns an exception thrown by register into a failure that still competes
-        // through the same flag.
-        runOnExecutor { RegisterTask(register, onSuccess, onFailure)() }
+        val executor = runOnExecutor
+        val delay = retryDelay
+        fun submit(retriesLeft: Int) {
+            // Only the last attempt may hand its failure to onFailure; earlier ones submit the next.
+            val work: ((R) -> Unit, (Exception) -> Unit) -> Unit =
+                if (retriesLeft == 0) register
+                else retrying(register, called, delay) { submit(retriesLeft - 1) }
+            // RegisterTask turns an exception thrown by the last attempt into a failure that still
+            // competes through the same flag.
+            executor { RegisterTask(work, onSuccess, onFailure)() }
+        }
+        submit(retries)
 
         // The handle gets the same flag and timeout runnable as the callbacks.
         return CancelHandle(called, this, cancelTask)
     }
+
+    /** Wraps [work] so that its failure leads to [next] unless [called] is already set. */
+    private fun retrying(
+        work: ((R) -> Unit, (Exception) -> Unit) -> Unit,
+        called: AtomicBoolean,
+        delay: Time?,
+        next: () -> Unit
+    ): ((R) -> Unit, (Exception) -> Unit) -> Unit = { onResult, _ ->
+        // One report per attempt, so work that fails twice does not start two further attempts.
+        val settled = AtomicBoolean(false)
+        val onAttemptError: (Exception) -> Unit = {
+            if (settled.compareAndSet(false, true)) {
+                val again = Runnable { if (!called.get()) next() }
+                if (delay == null) again.run() else scope.cpu.schedule(delay, RunnableTask(again))
+            }
+        }
+        try {
+            work({ result -> if (settled.compareAndSet(false, true)) onResult(result) }, onAttemptError)
+        } catch (e: Exception) {
+            onAttemptError(e)
+        }
+    }
 }
